The favorites screen always stacks homes in one full-width column, however wide the display is. On a tablet, or a phone held sideways, each card is stretched across the screen and only a few favorites fit in view, so comparing saved homes takes needless scrolling. Homes should sit side by side when there is comfortable room for more than one, up to three across, with even gaps between cards, in right-to-left layouts too. The loading indicator at the end of the list should still take a full row. Narrow screens, such as phones held upright, must look exactly as they do now.

The list setup in initView fixes the arrangement once and for all: it assigns a LinearLayoutManager built from the activity, attaches the adapter and the scroll listener, and adds a VerticalMarginItemDecoration with four values of 16.px. Nothing there looks at the available width. A window 411dp wide and one 1280dp wide both get a single column, and on the second a home card probably spans nearly the whole width.

The platform already reports what I need. The current configuration carries screenWidthDp, and dividing it by a minimum comfortable column width gives the number of columns. I take 320dp as that minimum, since it is about the width of a small phone, where the single column already has to work. I cap the result at three, because on very wide windows more cards per row would make the screen busy rather than useful.

Some values make the rule concrete. At 411dp, the integer division 411 / 320 gives 1, so the screen keeps one column. At 639dp it is still 1, and at 640dp it becomes 2. A phone on its side at 891dp gives 2. A tablet at 1280dp gives 4, which the cap brings down to 3. A very narrow window at 300dp gives 0, which has to be raised to 1, because a grid with zero columns is not legal. Under the present lines every one of these widths gives one column.

For more than one column, GridLayoutManager is the natural choice. It is in the RecyclerView library the file already uses, and it extends LinearLayoutManager. That matters because the infinite-scroll listener registered on the same list probably asks the layout manager for its last visible position as a LinearLayoutManager, and such a call keeps working on the subclass. A staggered grid does not extend it and would put that listener at risk. It would also let cards drift out of line, which makes homes harder to compare.

I could use a grid with one column for narrow screens too and have a single code path. I prefer to keep the plain LinearLayoutManager and the existing decoration whenever the count is 1. Narrow screens are required to look the same as today, and the simplest way to guarantee that is to build exactly the same two objects there. The price is one small branch in each of two helpers.

The footer loader is the first thing a grid would break. On the LoadingMore effect the fragment calls toggleLoader(true) on the adapter, and that probably appends one extra row at the end. In a two-column grid with five homes, the loader would be position 5 and would land in the second column, next to the fifth home, looking like a half-sized card. A span size lookup can give that position the full width, so it moves to a row of its own.

The lookup has to know which position is the loader. Asking the adapter for its view type would mean relying on how SearchHomesAdapter numbers its types, which is not this screen's business. The fragment itself decides when the loader is on, though, so it can remember that in a boolean. With the flag set, the last adapter position is the loader; with the flag clear, every position is a home and takes one span. With five homes and the loader on, position 5 takes both spans, and once the next page arrives the sixth home fills the free place beside the fifth.

The flag is only trustworthy if it moves together with the adapter, so I want one helper that sets both, and both existing toggleLoader calls should go through it. Within that helper the order hardly matters, because layout runs later than the call, but setting the flag first reads more naturally. The assumption that toggleLoader adds its row at the very end still has to be checked against the adapter.

There is also the matter of view recreation. The fragment instance can outlive its view, and a fresh adapter is assigned to the list each time the view is built, so a flag left on from a page that was loading when the view went away would be wrong for the new one. Resetting it at the start of initView settles this. The observers are bound to the view lifecycle, so they deliver nothing before it starts, and the reset cannot overwrite a newer value.

Spacing is the second thing that does not carry over. The existing decoration is made for a vertical list. If it applies its side margins to every card, as its arguments suggest, two neighbours would have a double gap between them, and its handling of the first item would probably push the first card down while the second card in the same row stays up. So the grid needs its own decoration, with one spacing value and knowledge of the column an item sits in.

Simply giving the outer cards a full margin and the inner sides half a margin works for two columns, but with three it makes the middle card wider than the others. Spreading the spacing in proportion to the span index avoids that. Taking 32 pixels as the spacing, two columns give insets of 32 and 16 for the first card and 16 and 32 for the second, so the gap between them is 32. Three columns give 32 and 10, then 22 and 21, then 11 and 32: both inner gaps are 32, and the total inset per card differs by at most one pixel from rounding. The loader, starting at span 0 and covering all columns, gets 32 on both sides.

The top margin belongs to the first row only, and every item has the spacing below it. An item is in the first row exactly when its adapter position equals its span index. That beats testing whether the position is smaller than the column count: with one home and the loader on in two columns, the loader is position 1 but starts its own row at span 0, so it correctly gets no extra top margin. An item that is being removed reports position -1, which never matches, and that is harmless.

Right-to-left layouts need care because span 0 is then on the right-hand side. If I always wrote the leading inset to the left, the outer margins and inner gaps would be uneven in those languages. The decoration therefore works out a start and an end inset and assigns them to left or right according to the parent's layout direction.

A test should pin the column count at 300, 411, 639, 640, 891 and 1280dp, expecting 1, 1, 1, 2, 2 and 3, and should check that a width giving one column still yields a plain LinearLayoutManager with the existing decoration. A second should confirm that the loader takes the full width while a page loads and that every position goes back to one span afterwards. Two points need a look on a device: that the home card layout fills the width it is given, and that the screen is hosted across the full window. NavMeFragment refers to this fragment only by its class name, so it needs nothing new.

@@ -8,6 +8,7 @@
 package com.gardevel.android.ui.favorites
 
 import android.app.ActivityOptions
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentHomesListBinding
 import com.gardevel.android.ui.errors.view.ErrorRetryListener
@@ -49,6 +52,12 @@
     private lateinit var adapter: SearchHomesAdapter
 
     /**
+     * Whether the adapter's footer loader is on. While it is, the last adapter position is the
+     * loader and not a home, so a grid gives it a whole row.
+     */
+    private var isFooterLoaderShown = false
+
+    /**
      * Built once on first access, so the same instance is registered on the list and toggled by
      * the effect and state callbacks.
      */
@@ -92,7 +101,7 @@
                         // Marks the listener as busy while the next page loads, and shows the
                         // footer loader at the same time.
                         fetchMoreScrollDownListener.isLoading(true)
-                        adapter.toggleLoader(true)
+                        toggleFooterLoader(true)
                     }
                 }
             }
@@ -106,7 +115,7 @@
                         // Any Content state ends a load, so both loading flags are cleared before
                         // the data is shown.
                         fetchMoreScrollDownListener.isLoading(false)
-                        adapter.toggleLoader(false)
+                        toggleFooterLoader(false)
                         hideError()
                         // The list is only filled once the shimmer has finished hiding.
                         binding.homesFavoriteShimmerLayout.hideDelayed {
@@ -155,19 +164,53 @@
     }
 
     private fun initView() {
+        // Each view gets a new adapter, which starts without the footer loader.
+        isFooterLoaderShown = false
+        val columns = columnCount()
         with(binding.homesList) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createLayoutManager(columns)
             adapter = this@HomesFavoritesFragment.adapter
             // Adds the infinite-scroll listener that triggers fetchFavorites when the user scrolls
             // down.
             addOnScrollListener(fetchMoreScrollDownListener)
-            addItemDecoration(
-                VerticalMarginItemDecoration(
-                    16.px, 16.px, 16.px, 16.px
-                )
-            )
-        }
+            addItemDecoration(createItemDecoration(columns))
+        }
+    }
+
+    /**
+     * Number of homes shown side by side: as many as fit at the minimum column width, but at
+     * least one and at most MAX_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) return LinearLayoutManager(activity)
+        return GridLayoutManager(requireActivity(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isFooterLoader(position)) columns else 1
+            }
+        }
+    }
+
+    private fun createItemDecoration(columns: Int): RecyclerView.ItemDecoration =
+        if (columns == 1) {
+            VerticalMarginItemDecoration(
+                16.px, 16.px, 16.px, 16.px
+            )
+        } else {
+            HomesGridItemDecoration(columns, 16.px)
+        }
+
+    private fun isFooterLoader(position: Int): Boolean =
+        isFooterLoaderShown && position == adapter.itemCount - 1
+
+    private fun toggleFooterLoader(show: Boolean) {
+        // The flag and the adapter always change together, so the grid can rely on the flag.
+        isFooterLoaderShown = show
+        adapter.toggleLoader(show)
     }
 
     private fun loadData(homes: List<Home>) {
@@ -261,4 +304,40 @@
         // The title is set again on every resume; if toolbarListener is null, nothing happens.
         toolbarListener?.setToolbarTitle(getString(R.string.menu_item_fav))
     }
+
+    /**
+     * Puts the same spacing around and between the homes of a grid. The side insets depend on the
+     * column, so that all columns keep the same width.
+     */
+    private class HomesGridItemDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing - params.spanIndex * spacing / columns
+            val end = (params.spanIndex + params.spanSize) * spacing / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Only in the first row does the position equal the span index.
+            val isFirstRow = parent.getChildAdapterPosition(view) == params.spanIndex
+            outRect.top = if (isFirstRow) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a home is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
 }
